The import tests only ever restrict an import to a single program code or a single survey key. `referentialImport` forces one code and `dataImport` includes one survey id. Nothing checks that an import restricted to several codes or several keys brings in every listed row and still leaves out the unlisted ones. Nothing checks that an unknown key among valid ones is simply skipped rather than ending in NO_DATA.

I want the suite to cover these multi-valued restrictions against setup data rich enough to show an excluded row. The existing single-value expectations must stay as they are.

Today the setup saves one user, two programs (JOB-PROG and OTHER-PROG) and two surveys, all committed before any job runs. Only three tests exercise an import restriction, and each lists exactly one value. `referentialImport` forces the programs in a one-element set and checks that PROGRAM counts 1. `dataImport` includes the single `surveyId` as the only SURVEY key and checks that SURVEY counts 1.

Both restrictions are plural by nature. The context takes a set of program codes and a multimap of table name to primary keys. Yet no test shows what happens when more than one value is listed. An import that honoured only the first element, or that treated the set as "everything" once it had more than one entry, would pass the whole suite.

Testing several values needs a row that is not listed, or the result cannot tell a correct filter from no filter. With two programs in the database, listing both gives PROGRAM = 2, which an unrestricted import would also give. So the setup has to grow. I add a third program, THIRD-PROG, and a third survey, saved in the same committed transaction as the rest. Neither is ever named in a restriction.

I check what the extra rows do to the existing tests.

`referentialImport` still restricts to JOB-PROG, so PROGRAM still counts 1. Its comment about OTHER-PROG being absent stays true, and THIRD-PROG is absent for the same reason.

`dataImport` still includes only `surveyId`, so SURVEY still counts 1. Its comment that "the other setup survey is left out" becomes inaccurate with two other surveys, so I make it plural.

`newInstallDb` counts only the OTHER-PROG row, which is unaffected. `noData` lists only "-1" with a future update date, so it still finds nothing. `stoppedImport` and the progression test do not look at row counts.

The file's header comment names "two programs and two surveys", and the setup comment says "All five rows". Both become false, so both change, to three programs, three surveys and seven rows. Teardown needs nothing new: `save` pushes each entity to the front of `rows`, and `emptyServerDatabase` deletes in that reversed order whatever was saved.

For the survey tests I need the second survey's generated id, read after `save` just as `surveyId` is. That means a new field, `otherSurveyId`, filled from `otherSurvey.getSurveyId()`. The setup comment already explains that ids are read only after save, and I leave it as it is.

The first new case repeats `referentialImport`'s context with two codes instead of one. It keeps the same update date one hour ahead, forces the programs and lists JOB-PROG and OTHER-PROG. Since no row with an update date is newer than that date, only the forced program rows can arrive, restricted to the listed codes. The expected result is JOB-PROG 1, OTHER-PROG 1, THIRD-PROG 0 and PROGRAM 2 in total. SURVEY is 0, because data is not requested.

For the codes I use Guava's `ImmutableSet.of`, since the file already uses Guava's `ImmutableMultimap`. `ImmutableSet` fits wherever `Collections.singleton` fits today, because it is a `Set` and therefore a `Collection` too.

The second case lists both `surveyId` and `otherSurveyId` under "SURVEY". `ImmutableMultimap.of` with two key/value pairs builds that, with the same key repeated. The expected result is each listed id counting 1, SURVEY counting 2 in total (so the third survey stays out), and PROGRAM 0.

The third case pairs `surveyId` with "-1". `noData` already shows that "-1" on its own, with a future data update date, leaves nothing to read. What is not pinned is whether an unknown key mixed with a real one is ignored or spoils the import. The expectation here is SUCCESS with exactly one survey, the listed real one.

As a worked example, take the include multimap SURVEY → {surveyId, otherSurveyId}. Under today's setup no test sends it. If one did, the result would be SURVEY = 2, which a filter that ignored the keys entirely would also give, since only two surveys exist. With the third survey saved, a correct filter still gives 2, while an ignored filter gives 3.

Likewise, the code set {JOB-PROG, OTHER-PROG} would give PROGRAM = 2 today whether filtered or not. After the change, an unfiltered forced import gives 3 and the assertion catches it.

Each new test uses its own job id: "imp-ref-several", "imp-data-several" and "imp-data-unknown". `waitForEnd` polls by id, and `getProgressionByJobId` reads the final progression by id. Each test waits for its job to leave the service before reading the output, so none is still listed when `stoppedImport` reads `getImportationJobs().get(0)`.

The helpers are called in the same order as elsewhere: `waitForEnd`, then `unzip`, then `count`. `unzip` writes beside each job's archive and `count` shuts each opened database down, so repeated counts in one test are fine.

I considered checking several values by widening the existing tests' restrictions instead. That would drop the single-value checks they make today, and those checks are worth keeping: one listed value with others present is its own case. So the new cases sit beside the old ones and leave them untouched.

The survey rows get only a date, exactly as the existing surveys do, and the new program is built with the same `Program.Factory.newInstance` call and the same timestamp. That way the third rows differ from the others only in not being listed.

@@ -1,7 +1,7 @@
 /*
  * Checks the service's asynchronous import and install jobs end to end. Each test starts a job
  * under an id, polls until the service no longer lists that id, reads the job's final progression,
- * and opens the zipped HSQLDB output to count rows. Setup saves a user, two programs and two
+ * and opens the zipped HSQLDB output to count rows. Setup saves a user, three programs and three
  * surveys in one committed transaction and records each row at the front of a shared list, so
  * teardown deletes them in reverse order of saving. The helpers run in a fixed order: waitForEnd,
  * then unzip, then count, because count opens the directory that unzip fills. One test calls a
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import fr.lorlerex.common.synchro.config.SynchroConfiguration;
 import fr.lorlerex.common.synchro.config.SynchroConfigurationOption;
@@ -84,6 +85,11 @@
 
     private int surveyId;
 
+    /**
+     * The second setup survey, listed beside surveyId when several keys are included.
+     */
+    private int otherSurveyId;
+
     @Before
     public void fillServerDatabase() {
         // The job service comes from the locator, while the session factory and transaction
@@ -96,18 +102,25 @@
         program.setProgCd("JOB-PROG");
         Program otherProgram = Program.Factory.newInstance("Other program", new Timestamp(1500000000000L), null);
         otherProgram.setProgCd("OTHER-PROG");
-        // both surveys lie in the import's default data period
+        // The third program and the third survey are never listed in an import restriction, so the
+        // tests that list several codes or keys can show that an unlisted row stays out.
+        Program thirdProgram = Program.Factory.newInstance("Third program", new Timestamp(1500000000000L), null);
+        thirdProgram.setProgCd("THIRD-PROG");
+        // all three surveys lie in the import's default data period
         SurveyImpl survey = new SurveyImpl();
         survey.setSurveyDt(new Date());
         SurveyImpl otherSurvey = new SurveyImpl();
         otherSurvey.setSurveyDt(new Date());
-        // All five rows are saved and committed in one transaction before any job starts, so the
+        SurveyImpl thirdSurvey = new SurveyImpl();
+        thirdSurvey.setSurveyDt(new Date());
+        // All seven rows are saved and committed in one transaction before any job starts, so the
         // jobs' own connections can see them.
-        save(user, program, otherProgram, survey, otherSurvey);
+        save(user, program, otherProgram, thirdProgram, survey, otherSurvey, thirdSurvey);
         // The ids are read only after save, because Hibernate's save assigns generated ids to the
         // entities.
         userId = user.getQuserId();
         surveyId = survey.getSurveyId();
+        otherSurveyId = otherSurvey.getSurveyId();
     }
 
     @After
@@ -157,6 +170,31 @@
     }
 
     /**
+     * Several forced program codes are all read, and a program left out of the codes stays out.
+     */
+    @Test
+    public void referentialImportOfSeveralPrograms() throws Exception {
+        SynchroImportContextVO context = new SynchroImportContextVO();
+        context.setWithReferential(true);
+        // The same later update date as in referentialImport, so only the forced programs arrive.
+        // Two of the three setup programs are listed: THIRD-PROG is absent and PROGRAM counts 2.
+        context.setReferentialUpdateDate(new Date(System.currentTimeMillis() + 3600000L));
+        context.setReferentialProgramsForceImport(true);
+        context.setReferentialProgramCodes(ImmutableSet.of("JOB-PROG", "OTHER-PROG"));
+        SynchroImportJob job = service.startImport("imp-ref-several", userId, Locale.UK, context);
+
+        SynchroProgressionModel progression = waitForEnd("imp-ref-several");
+        assertEquals(progression.getMessage(), SynchroProgressionStatus.SUCCESS, progression.getStatus());
+        File directory = unzip(job.getOutputFile());
+        assertEquals(1, count(directory, "SELECT count(*) FROM PROGRAM WHERE PROG_CD = ?", "JOB-PROG"));
+        assertEquals(1, count(directory, "SELECT count(*) FROM PROGRAM WHERE PROG_CD = ?", "OTHER-PROG"));
+        assertEquals(0, count(directory, "SELECT count(*) FROM PROGRAM WHERE PROG_CD = ?", "THIRD-PROG"));
+        assertEquals(2, count(directory, "SELECT count(*) FROM PROGRAM"));
+        // Data is not requested here either, so no survey is written.
+        assertEquals(0, count(directory, "SELECT count(*) FROM SURVEY"));
+    }
+
+    /**
      * Only the surveys of the primary keys to include are read.
      */
     @Test
@@ -164,7 +202,7 @@
         SynchroImportContextVO context = new SynchroImportContextVO();
         context.setWithData(true);
         // The include keys map a table name to primary keys as strings. Only surveyId is listed,
-        // so the other setup survey is left out and SURVEY counts 1.
+        // so the other setup surveys are left out and SURVEY counts 1.
         context.setDataPkIncludes(ImmutableMultimap.of("SURVEY", String.valueOf(surveyId)));
         SynchroImportJob job = service.startImport("imp-data", userId, Locale.UK, context);
 
@@ -175,6 +213,50 @@
         assertEquals(1, count(directory, "SELECT count(*) FROM SURVEY"));
         // Referential is not requested, so PROGRAM stays empty.
         assertEquals(0, count(directory, "SELECT count(*) FROM PROGRAM"));
+    }
+
+    /**
+     * Every survey listed among the primary keys to include is read, and an unlisted one stays out.
+     */
+    @Test
+    public void dataImportOfSeveralSurveys() throws Exception {
+        SynchroImportContextVO context = new SynchroImportContextVO();
+        context.setWithData(true);
+        // The same table name is given twice, once per key. The third setup survey is not listed,
+        // so SURVEY counts 2.
+        context.setDataPkIncludes(ImmutableMultimap.of(
+                "SURVEY", String.valueOf(surveyId),
+                "SURVEY", String.valueOf(otherSurveyId)));
+        SynchroImportJob job = service.startImport("imp-data-several", userId, Locale.UK, context);
+
+        SynchroProgressionModel progression = waitForEnd("imp-data-several");
+        assertEquals(progression.getMessage(), SynchroProgressionStatus.SUCCESS, progression.getStatus());
+        File directory = unzip(job.getOutputFile());
+        assertEquals(1, count(directory, "SELECT count(*) FROM SURVEY WHERE SURVEY_ID = ?", surveyId));
+        assertEquals(1, count(directory, "SELECT count(*) FROM SURVEY WHERE SURVEY_ID = ?", otherSurveyId));
+        assertEquals(2, count(directory, "SELECT count(*) FROM SURVEY"));
+        // Referential is not requested, so PROGRAM stays empty.
+        assertEquals(0, count(directory, "SELECT count(*) FROM PROGRAM"));
+    }
+
+    /**
+     * An unknown key listed beside a real one is skipped: the import succeeds with the real survey.
+     */
+    @Test
+    public void dataImportIgnoresUnknownKey() throws Exception {
+        SynchroImportContextVO context = new SynchroImportContextVO();
+        context.setWithData(true);
+        // -1 alone gives NO_DATA (see noData). Here it comes with surveyId, so one survey is read.
+        context.setDataPkIncludes(ImmutableMultimap.of(
+                "SURVEY", String.valueOf(surveyId),
+                "SURVEY", "-1"));
+        SynchroImportJob job = service.startImport("imp-data-unknown", userId, Locale.UK, context);
+
+        SynchroProgressionModel progression = waitForEnd("imp-data-unknown");
+        assertEquals(progression.getMessage(), SynchroProgressionStatus.SUCCESS, progression.getStatus());
+        File directory = unzip(job.getOutputFile());
+        assertEquals(1, count(directory, "SELECT count(*) FROM SURVEY WHERE SURVEY_ID = ?", surveyId));
+        assertEquals(1, count(directory, "SELECT count(*) FROM SURVEY"));
     }
 
     @Test
